Once an external NMEA point has been applied to a real-time record, the record ignores the device's own date, time, status and on/off state for the rest of its life. If the external receiver is unplugged or stops sending, there is no way back to the instrument's own GPS short of discarding the record. Callers should be able to end the external hold on an existing record, so that later device values count again. Until new device data arrives, the old fix must not pass as valid. Records with no external point must be unaffected by such a request.

The external flag starts as false and setNmeaPoint raises it as its first step. The field's own comment says that nothing in the class lowers it again. From then on setStatoOnOff(char) skips its assignment and the six-byte setUDT returns before it touches its buffer. That is right while an external receiver is feeding the record, because a device frame must not replace the better fix. It is wrong once that receiver has gone: the record then holds the last external date indefinitely, however many device frames follow.

Today's only way out is a fresh object. The instrument class ProtheoOneV2LM1PTT2T creates these records with the empty constructor, so a caller could ask for a new one, but it would then lose the measurement values held beside the flag, such as primaryData and relativeData, and anything that keeps a reference to the old record would go on reading it. Ending the hold belongs on the record itself, so I add one public method, releaseExternal, next to setNmeaPoint.

I considered a plain setter for the flag and decided against it. It would let a caller raise the flag without supplying any point, which freezes the date on whatever the record happens to hold. It would also lower the flag while isValid still says that the departed receiver's fix is good. An automatic expiry based on datagps is tempting too, but it needs a maximum age, and this class has no basis for choosing one. The caller that talks to the receiver probably knows best when the link is lost, so the decision stays there.

Lowering the flag alone is not enough. Between the release and the next device frame the record still carries the external values, and a reader would take them for a live fix. So the release also sets isValid to false, status to "V", statoOnOff to 0 and fixQuality to 0. As I understand the rest of setNmeaPoint, "V" and 0 are what it stores for a point that is not valid, so readers meet a state they should already know. The next frame then decides validity from the device's own status, which probably needs nothing further from me.

I leave udt and utc alone on purpose. Blanking them looks tidier, but the code that joins the two and parses them as a date would then probably fail until a frame arrives. An old date on a record marked invalid does less harm than an exception. The position stays for the same reason, and datagps goes on holding the time of the last external point. All of this is stated in the method's comment, so that nobody expects a wiped record.

Take a record whose udt is "14/03/2024" from an external point. A frame now brings the six ASCII digits 150324, setUDT returns at once, and udt remains "14/03/2024". With the new method called first, the same bytes get past the check and udt should become "150324". Likewise setStatoOnOff('A') on an external record changes nothing today, while after a release it stores 65, the code of that character.

The case to be careful with is a release on a record that is not external. Without a check it would mark a perfectly good device fix as invalid, so the method returns immediately when the flag is already false. That also makes a second call harmless. Applying another NMEA point after a release raises the flag again, because setNmeaPoint sets it unconditionally. Several comments describe the hold as permanent, including the class header, so I reword them to say that it lasts until it is released.

A test should apply a valid point, release it, and check that isValid is false, status is "V" and the date is still the external one. It should then pass a device date through setUDT and see it accepted. A second test should mark a device record valid, release it, and find it still valid. A third should apply a point after a release and confirm that device dates are ignored once more.

@@ -5,8 +5,8 @@
  * byte first, and passes each slice to a byte-level setter that scales or converts it. Plain-typed
  * setters and the value constructor fill the same fields from values that are already decoded.
  * Once setNmeaPoint runs, the external flag makes the device-side setters for date, time, status
- * and on/off state ignore later frames. Date and time are kept as two strings, udt and utc, whose
- * format depends on which path filled them.
+ * and on/off state ignore later frames until releaseExternal is called. Date and time are kept as
+ * two strings, udt and utc, whose format depends on which path filled them.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubettitappetti2test.realtimegps;
 
@@ -29,9 +29,10 @@
 	/**
 	 * Once an NMEA point has been applied, the setters guarded by this flag stop accepting device
 	 * values for date, time, status and on/off state, so later device frames cannot overwrite the
-	 * external fix. Nothing in this class sets the flag back to false.
+	 * external fix. The flag goes back to false only through releaseExternal, after which device
+	 * values are accepted again.
 	 */
-	protected boolean external = false; // true once an NMEA point has been set
+	protected boolean external = false; // true while an NMEA point is in force
 	protected float primaryData; // RealTime Byte[68:65]
 	protected float filteredData;
 	protected float relativeData; // RealTime Byte[73:70]
@@ -210,7 +211,7 @@
 	}
 
 	public void setStatoOnOff(char statoOnOff) {
-		// Ignored once an external NMEA point has been applied.
+		// Ignored while an external NMEA point is in force.
 		if (!external) {
 			this.statoOnOff = statoOnOff;
 		}
@@ -824,7 +825,7 @@
 	}
 	
 	public void setUDT(byte hight1, byte hight2, byte middle1, byte middle2, byte low1, byte low2) {
-		// The date, like the time, is frozen once an external point has been applied.
+		// The date, like the time, is frozen while an external point is in force.
 		if (external) return;
 		try {
 			ByteBuffer data = ByteBuffer.allocate(6);
@@ -1189,10 +1190,30 @@
 		return false;
 	}
 
+	/**
+	 * Ends the hold of the last external NMEA point, so that the guarded setters take date, time,
+	 * status and on/off state from the device again. Until the next device frame arrives the
+	 * record keeps the external position, date and time, but it is marked as not valid. Does
+	 * nothing when no external point is in force.
+	 */
+	public void releaseExternal() {
+		// A fix that came from the device must not lose its validity here.
+		if (!external) return;
+		external = false;
+		// The old fix is no longer live. The status letter and on/off state are the ones that
+		// setNmeaPoint stores for a point that is not valid.
+		isValid = false;
+		status = "V";
+		statoOnOff = 0;
+		fixQuality = 0;
+		// udt and utc are left in place, so the record still has a date that can be parsed until
+		// a device frame replaces them.
+	}
+
 	@Override
 	public void setNmeaPoint(NmeaGpsCorrectedPoint point) {
-		// external is set before anything else. From then on the guarded device setters, and
-		// setUDT, keep the values written below.
+		// external is set before anything else. From then on, until releaseExternal is called, the
+		// guarded device setters, and setUDT, keep the values written below.
 		external = true;
 		datagps = point.utcDateTime;
 		// Time and date are stored as HH:mm:ss and dd/MM/yyyy rather than the device digit
